ClearConnection repeats the same logic in several places. The two constructors without a delete flag copy the setup of the two that take one. The two walks free a child whose count drops to zero with identical lines. In init1, each list entry goes through a four-way nested branch that spells out the same long argument list twice.

Each rule should live in one place, so that a later change to the cleanup or to the per-entry call cannot drift between the single-node and paired walks, or between the clearing and deleting modes. Behaviour must stay exactly as it is for every caller.

The class has four constructors. The two without a delete argument repeat the body of the two that take one: they assign lAss, build the Attendant and call start(). The only difference is that they leave the delete field at its default of false. Any new setup step would have to be written in both pairs. Because start() runs the whole walk from inside the constructor, a step placed before it in one pair but missing from the other would quietly change what the walk sees.

The simplest fix is to have the flagless constructors delegate with this(n, ca, re, lAss, false) and this(n0, n, ca, se, re, lAss, false). The flagged constructors already call super with the same arguments, set delete, build the Attendant and call start(), in that order. Delegation keeps exactly one super call and one start() per object. The walk still begins only after att exists and delete is set. Node builds the object both ways, with four or six arguments and with or without a final true. All four signatures stay, so those call sites compile and behave as before.

The second duplication is in follow(). Cycle0 and Cycle both recurse into the child first, with run0(nn0) or run(nn0, nn). Then they run the same eight lines: if nn0.count is zero, free the child's address through nn0.hub.af when it is non-negative, set the address to -1, and clear the child's mark on n0. I want this in one method on the outer class that takes the parent and the child. Both inner cycle classes can call it the same way they already call run0 and run. It has to declare IOException, as follow() does, because free may well throw it. I keep the Russian comment with the code it describes. The English comment that sat only in Cycle's copy becomes the helper's doc comment, so it still describes the lines next to it.

Take a child with count 0 and address 5. Today both walks free slot 5, set the address to -1 and call n0.clearMark with the child's mark. With the shared helper the same three things happen in the same order. For a child with count 0 and address -1, only clearMark runs, in both versions. For a child with a non-zero count nothing happens. The recursion still comes before the check, so a child emptied by its own subtree is still caught.

The third duplication is in init1. For each entry the loop branches on whether the association is null, then on delete, and chooses between clearConnect and deleteConnect. For a non-null association it passes seeTrace, seeNode, category, sense and resolution, in identical order in two separate calls. The nesting is hard to read because the inner if/else pairs have no braces. The null branch depends on the dangling-else rule to pair correctly. I want one small method that takes the node, the type k and the association, returns the boolean of whichever call applies, and leaves the loop with a single bResult |= line.

Inside that method the null case becomes one conditional expression: deleteConnect(k) when delete is set, clearConnect(k) otherwise. The non-null case picks between the two six-argument calls. Early returns keep it flat. The call must stay evaluated on every entry, even once bResult is already true, because the clearing is a side effect and not only a test. The loop still uses the non-short-circuit |= on the returned boolean, so nothing is skipped.

Two examples. An entry with a null association and delete false calls n.clearConnect(k) today and still does through the helper. An entry with a non-null association and delete true calls n.deleteConnect(k, ass.seeTrace, ass.seeNode, ass.category, ass.sense, ass.resolution) in both versions. In each case bResult takes the same value.

The rest of init1 does not change. The loop still reads the type from lAss.getType() before applying the entry. It stops once n.count is zero, and only then is Memory.control skipped. Otherwise it passes Memory.control the iterator's memory, the node and the Attendant's collected list, and then moves to the next association. The comment above the loop described the null and non-null argument sets. That description moves to the helper's doc comment, and the loop keeps only the note about bResult, so both comments stay accurate. The doc on the delete field still holds, because init1 still ends up calling clearConnect or deleteConnect for each entry according to the flag.

I choose these method names so that a same-named member inherited from NodeCycle or NodeCycle0 is unlikely to shadow them when called from inside the inner classes. That should probably still be checked against the base classes. I considered moving the cleanup into a shared base for the two cycle classes instead. They already extend different library classes, so a method on the outer class is the only common home that needs no change to the hierarchy.

A test should build a small tree with one child whose connections are all cleared. It should run both the single-node and paired walks, with delete false and with delete true. It should then check that the child's address ends at -1, that its mark is gone from the parent, and that bResult is true. A list mixing null and non-null associations should also be run through both modes. Each entry should reach the expected Node method with the expected arguments, and iteration should stop once the count hits zero.

@@ -22,17 +22,11 @@
 	boolean delete;
 	
 	ClearConnection(Node n, int ca, int re, DataList lAss) throws IOException {
-		super(n, ca, re);
-		this.lAss = lAss;
-		att = new Attendant(lAss);
-		start();
+		this(n, ca, re, lAss, false);
 	}
 	
 	ClearConnection(Node n0, Node n, int ca, int se, int re, DataList lAss) throws IOException {
-		super(n0, n, ca, se, re);
-		this.lAss = lAss;
-		att = new Attendant(lAss);
-		start();
+		this(n0, n, ca, se, re, lAss, false);
 	}
 	
 	ClearConnection(Node n, int ca, int re, DataList lAss, boolean delete) throws IOException {
@@ -84,6 +78,20 @@
 		if (n0.deploy() != 0 && n.deploy() != 0) new Cycle(n0, n);
 	}
 	
+	/**
+	 * Frees a child left with count zero and drops its mark from the parent.
+	 */
+	void freeIfEmpty(Node parent, Node child) throws IOException {
+		if (child.count == 0) {
+			// здесь идет зачистка
+			if (child.address >= 0) {
+				child.hub.af.free(child.address);
+				child.address = -1;
+			}
+			parent.clearMark(child.mark);
+		}
+	}
+	
 	class Cycle0 extends NodeCycle0 {
 		Cycle0(Node n) throws IOException {
 			n0 = n;
@@ -100,14 +108,7 @@
 
 		boolean follow() throws IOException {
 			run0(nn0);			
-			if (nn0.count == 0) {
-				// здесь идет зачистка
-				if (nn0.address >= 0) {
-					nn0.hub.af.free(nn0.address);
-					nn0.address = -1;
-				}
-				n0.clearMark(nn0.mark);
-			}
+			freeIfEmpty(n0, nn0);
 			return true;
 		}	
 	}
@@ -127,33 +128,29 @@
 
 		boolean follow() throws IOException {
 			run(nn0, nn);
-			// Frees a child left with count zero and drops its mark from n0.
-			if (nn0.count == 0) {
-				// здесь идет зачистка
-				if (nn0.address >= 0) {
-					nn0.hub.af.free(nn0.address);
-					nn0.address = -1;
-				}
-				n0.clearMark(nn0.mark);
-			}
+			freeIfEmpty(n0, nn0);
 			return true;
 		}
+	}
+	
+	/**
+	 * Applies one entry to n with clearConnect, or deleteConnect when delete is set. A null
+	 * association passes only type k; otherwise its trace, node, category, sense and resolution
+	 * are passed as well.
+	 */
+	boolean applyEntry(Node n, int k, Association ass) throws IOException {
+		if (ass == null) return delete ? n.deleteConnect(k) : n.clearConnect(k);
+		if (delete) return n.deleteConnect(k, ass.seeTrace, ass.seeNode, ass.category, ass.sense, ass.resolution);
+		return n.clearConnect(k, ass.seeTrace, ass.seeNode, ass.category, ass.sense, ass.resolution);
 	}
 	
 	void init1(NodeIterator ni, Node n) throws IOException {
 		Association ass = (Association) lAss.getFirst();
 		int k;
-		// A null association passes only type k; otherwise its trace, node, category, sense and
-		// resolution are passed as well. bResult records whether any call returned true.
+		// bResult records whether any call returned true.
 		while (lAss.hasCurrent()) {	// по списку критериев связи
 			k = lAss.getType();
-			if (ass == null) 
-				if (!delete) bResult |= n.clearConnect(k); 
-				else bResult |= n.deleteConnect(k);
-			else
-				if (!delete) {
-					bResult |= n.clearConnect(k, ass.seeTrace, ass.seeNode, ass.category, ass.sense, ass.resolution);
-				} else bResult |= n.deleteConnect(k, ass.seeTrace, ass.seeNode, ass.category, ass.sense, ass.resolution);
+			bResult |= applyEntry(n, k, ass);
 			
 			// Stops once n's count is zero; otherwise Memory.control receives the iterator's
 			// memory, n and the collected nodes after each entry.
